The banner view can report onADReceive more than once for the same view, for example when it refreshes itself. Each time, the listener replaces the holder's bridge with a fresh one, and that fresh bridge has no callback yet. If the mediation layer only sets its callback on the first bridge it gets, every later close, click, exposure or leave-application event is silently dropped. Callers should be able to opt in to keeping the bridge they already have across such repeated receives for the same view. The current behaviour must stay the default.

Today onADReceive reads holder.bannerView. Whenever that view is non-null it builds a new BannerBridgeFunction around it and stores it in holder.bridge. It then sends the load event through holder.loadCallback, with 60008 under -99999987, null under -99999985 and the bridge under 50005. The four other ad events all start from owner.bridge. They forward only when both the bridge and its callback field are non-null, so a bridge whose callback was never filled in swallows every event.

The weakness shows when onADReceive fires a second time for the same UnifiedBannerView, which is what an auto-refreshing banner does. The first receive produces bridge B1. The mediation side probably sets B1.callback in response to the load event. The second receive throws B1 away and installs B2, and B2.callback starts out null. If the mediation side treats the second load event as a duplicate and does not set a callback on B2, then exposures and clicks on the refreshed banner never arrive. The holder no longer even points at B1, which is the object that does have a callback.

Take one view V and two receives in a row. Under the present lines, the first receive stores B1 and sends 50005 → B1. The mediation layer sets B1.callback. The second receive stores B2 and sends 50005 → B2. A following onADExposure then finds B2 with a null callback and drops the 60009 event. Under the new lines, with the option enabled, the second receive sees that holder.bridge is non-null and was built for V, so it keeps B1. It sends 50005 → B1 again, and the exposure reaches B1.callback tagged 60009.

I want this as an opt-in flag and not as a change of default. Some mediation code may rely on getting a fresh bridge object per receive and set a callback on each one. Changing that silently could break it. So the existing one-argument constructor delegates to a new two-argument constructor with false. The line that builds a listener from just a holder still compiles and behaves exactly as now. The flag is final, because switching it halfway through a banner's life would make the tracking below meaningless.

To decide whether a receive is a refresh of the same view, I need to know which view the current bridge wraps. I do not want to reach into BannerBridgeFunction for that, since its fields belong to another class. The listener therefore remembers the view it last built a bridge for, in a private field. It compares by identity, because "same view" really means the same UnifiedBannerView instance. If the holder later swaps in a different banner view for a new load, the identity check fails and a new bridge is built, which is what a genuinely new ad needs.

The condition for building a new bridge is deliberately wide. We build one when the flag is off, or when holder.bridge is null, or when the view differs from the remembered one. The null check covers the case where the holder, or something else that writes to it, has cleared the bridge in between, probably on destroy. There we must not hand out null when a view is available. The remembered view is updated only when a bridge is actually built, so it always matches the bridge the listener last created. With the flag off, the stored view is written but never consulted, so default behaviour is unchanged.

I am keeping the branch where holder.bannerView is null exactly as it is. No bridge is built, and whatever holder.bridge already holds, possibly null, goes out under 50005. The load event keys and values stay the same, and loadCallback is still invoked on every receive where it is non-null, in both modes. The only thing the flag changes is which bridge object travels under 50005 on a repeated receive for the same view. I considered suppressing the repeated load callback entirely, but that would change what the mediation layer is told. The task is narrower than that.

One subtlety is holder.bridge being set from outside to a bridge built for some other view, while the listener's remembered view still equals the current one. That is unlikely, because this listener is the only writer of the bridge that I know of. I keep the inline comment honest by describing what the branch does rather than promising more. The events are presumably all delivered on one thread by the SDK, so the unsynchronised field matches how holder.bridge itself is handled.

The header comment currently says onADReceive wraps the view in a new BannerBridgeFunction each time. That stays true by default but not with the option, so it needs a sentence about the flag. The inline comment in onADReceive also needs to mention the reuse.

A test should build a holder with a view and call onADReceive twice on a listener made with the flag. It should check that the object under 50005 is identical across both load events and equals holder.bridge. It should then set a callback on that bridge, fire onADExposure, and assert the callback receives 60009 under -99999987. The same sequence with the one-argument constructor should show two distinct bridges, which pins down that the default has not moved. A third case should replace holder.bannerView between the two receives and expect a new bridge even with the flag on.

@@ -5,6 +5,10 @@
  * leave-application and exposure events then go through that bridge's callback, each tagged with
  * its own code. An event is dropped while the bridge or callback it needs is still null, and
  * onNoAD hands the error to BannerHolder.notifyLoadFailed.
+ *
+ * By default every onADReceive with a view replaces the bridge. A listener built with
+ * keepBridgeOnRefresh set keeps the current bridge when onADReceive repeats for the same view
+ * (for example an auto refresh), so a callback already set on that bridge keeps getting events.
  */
 package ad.bridge;
 
@@ -22,8 +26,24 @@
      */
     public final BannerHolder owner;
 
+    /**
+     * When true, a repeated onADReceive for the same banner view keeps the existing bridge
+     * instead of replacing it with a new one that has no callback yet.
+     */
+    private final boolean keepBridgeOnRefresh;
+
+    /**
+     * The view the bridge this listener last created was built for.
+     */
+    private UnifiedBannerView bridgedView;
+
     public BannerListener(BannerHolder holder) {
+        this(holder, false);
+    }
+
+    public BannerListener(BannerHolder holder, boolean keepBridgeOnRefresh) {
         owner = holder;
+        this.keepBridgeOnRefresh = keepBridgeOnRefresh;
     }
 
     @Override
@@ -60,8 +80,12 @@
             UnifiedBannerView view = holder.bannerView;
             if (view != null) {
                 // Only created when the holder has a view; otherwise the previous bridge value,
-                // possibly null, is sent.
-                holder.bridge = new BannerBridgeFunction(view);
+                // possibly null, is sent. With keepBridgeOnRefresh, a repeated receive for the
+                // view the current bridge was built for keeps that bridge and its callback.
+                if (!keepBridgeOnRefresh || holder.bridge == null || view != bridgedView) {
+                    holder.bridge = new BannerBridgeFunction(view);
+                    bridgedView = view;
+                }
             }
             SparseArray<Object> event = new SparseArray<>();
             // Built by hand rather than through EventHeader, using the same two keys: 60008 goes
